The delta calculation for contacts gives wrong answers whenever the raw contacts or the stored hashes do not arrive in ascending numeric id order. A contact that has not changed can then be reported as deleted and sent again as new, which means needless traffic and risks churn on the server. A stored hash listed twice for the same id is also reported as a deletion even though the contact still exists. Delta results should be correct whatever order the source and the hash store use. Deletions should be reported after all new and changed contacts, lowest id first.

Today complete() runs a merge walk. It pulls one item from the wrapped iterator and walks the hash list from the front, comparing hash.path with the item id as longs. An equal path is matched and removed. A smaller path is taken as a deleted contact: a deletion is returned and the current item is parked in stored. A larger path means the item is new and the hash stays. This is only correct when both sequences ascend by numeric id, and the header comment says as much as an assumption. Nothing in this class checks it or makes it true.

The failure is easy to build. Take stored paths 3, 5 and 8, and a source that delivers 6 and then 3, where 3 is unchanged. Call one reads 6, and hash 3 compares smaller, so it returns a deletion for 3 and stores 6. Call two compares 6 with 5 and returns a deletion for 5. Call three compares 6 with 8 and returns 6 as new. Call four reads 3 against the remaining hash 8 and returns 3 as new. Call five returns a deletion for 8. Contact 3 never changed, yet it goes out as deleted and then as new. Contact 8 also comes out as deleted, which is right only by luck.

Duplicate paths in the stored list go wrong in the sorted case too. With hashes 5, 5 and items 5 (unchanged) then 6, the first 5 is matched and removed. The second 5 then compares smaller than 6 and is reported as a deletion, although contact 5 still exists.

The ordering assumption is the root of both problems. The delta mode callers pass mHandler.all(label) straight in. Whether that query and strategy.list really sort by numeric id still has to be checked, and nothing here enforces it. I would rather make the walk independent of order than rely on it.

One option is to sort both sides inside the class. The hash list could be sorted cheaply. Sorting the source items would mean reading and buffering every raw contact before the first one is handed out. That defeats the streaming shape of the iterator, and it would hold every contact in memory. I will not do that.

Instead I key the stored hashes by numeric path in a NavigableMap, built once in the constructor in delta mode. complete() then reads source items in whatever order they come. For each item it removes the entry for that id. No entry means the item is new and it is returned. An entry with unchanged data means the item is skipped and the loop reads the next one, so one call can still pass over many unchanged contacts. An entry with changed data means the item is returned. Once the source is exhausted, every entry still pending belongs to a contact that is gone. Each call then takes the lowest remaining entry with pollFirstEntry and returns one deletion. Lookups become logarithmic instead of a walk along the list head, and the stash disappears with the merge, so I drop the stored field.

The same example under the new lines goes like this. Call one reads 6, finds no hash and returns it as new. Call two reads 3, matches it unchanged and skips it, finds the source exhausted and returns a deletion for 5. Call three returns a deletion for 8. Call four finds nothing pending and returns null. The example from the old comment, with sorted items 3 (unchanged) and 6, used to give deletion 5, new 6, deletion 8. It now gives new 6, deletion 5, deletion 8. The set of results is the same, but the order differs.

That change in order is the one thing a consumer of the iterator will notice. Deletions no longer interleave with new and changed items by id. They all come after the last source item, in ascending id order. The handler receives the same set of operations for a well-sorted source, so I expect no harm. The note has to say it plainly.

Duplicate hash paths are settled while building the map. The first hash listed for a path is kept, and a later one is logged and dropped, because no item could ever match it again. A duplicate item id in the source behaves as before: the first occurrence takes the hash, and the second finds none and is returned as new.

Several things stay as they are. A non-numeric item id still goes through Long.parseLong and throws NumberFormatException out of hasNext or next. When hashesOk is false, every source item is still read, encoded and returned unfiltered, with the same log text. That early encode looks wasteful, but a RemoteException from it still ends the iteration through fill() exactly as before, so I keep it. Deletion items are still a bare SyncItemImpl with RawContacts._ID set to the path and DELETED set to 1. I move that construction into a small helper so complete() reads linearly. deleted() still supplies the id. Full mode never reaches complete(), so pending stays null there and is never touched.

Some comments now have to change. The header must no longer claim an ordering assumption. The hashes field comment must stop saying the list is drained, since the list now stays as the strategy listed it and the draining happens in pending. The hashesOk comment must refer to pending emptying, and complete()'s own javadoc and worked example must describe the lookup. The Iterator import goes, and Map, NavigableMap and TreeMap come in. I write the generics out in full rather than using the diamond, to be safe on older Android language levels.

A test should pin down a few cases. The unordered example must give exactly new 6, deletion 5, deletion 8 and then end, with no deletion for 3. A sorted source must give the same set of results as before. Duplicate stored paths must not produce a deletion for a contact that still exists. A changed item must be returned once, and hash() must be recorded for it in next(). When every hash matches unchanged and the source runs out, hasNext must return false. When pending empties early, later items must still come back as new.

@@ -4,17 +4,20 @@
  * deleted since those hashes; in full mode every wrapped item passes through. hasNext fetches
  * ahead into the next field, and next hands that item out, encodes it with the ContactsEncoder,
  * and records its new hash or marks its id deleted in the strategy. After iteration,
- * commit(anchor) commits the handler and then the strategy. The delta walk in complete() assumes
- * both the wrapped items and the stored hashes ascend by numeric id.
+ * commit(anchor) commits the handler and then the strategy. The delta walk in complete() matches
+ * wrapped items to stored hashes by numeric id in whatever order either arrives, and once the
+ * wrapped items run out it reports the hashes left unmatched as deletions, lowest id first.
  */
 package se.melterel.contactsync.sync.data.contacts;
 
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import se.melterel.contactsync.accountprovider.HashStrategy;
 import se.melterel.contactsync.accountsettings.entities.Hash;
@@ -47,18 +50,18 @@
      */
     protected SyncItem next;
     /**
-     * Item already read from the wrapped iterator but held back because a deletion was returned
-     * first; complete() uses it before reading further.
-     */
-    protected SyncItem stored;
-    /**
-     * Loaded only in delta mode and stays null otherwise; it is drained as hashes are matched or
-     * reported deleted.
+     * Loaded only in delta mode and stays null otherwise. It keeps the hashes as the strategy
+     * listed them; matching works on pending, so the list is not drained.
      */
     protected List<Hash> hashes;
     /**
-     * True only when hashes were stored at construction. If the list empties later, the loop in
-     * complete() finds nothing, and each remaining item is returned as new.
+     * The stored hashes keyed by numeric path, built in delta mode only. A hash leaves the map
+     * once an item has matched it or once it has been reported deleted.
+     */
+    protected NavigableMap<Long, Hash> pending;
+    /**
+     * True only when hashes were stored at construction. If pending empties later, no item finds
+     * a hash in complete(), and each remaining item is returned as new.
      */
     protected boolean hashesOk;
 
@@ -84,6 +87,7 @@
         if (delta) {
             hashes = strategy.list(subDatabaseId);
             hashesOk = hashes.size() > 0;
+            pending = index(hashes);
         }
 
         Log.info(TAG, "[7998] Creating HashedContactItemIterator(subDatabaseId=" + subDatabaseId + ")");
@@ -189,125 +193,72 @@
     }
 
     /**
-     * This walks the sorted stored hashes and the sorted items in step, comparing path to item id
-     * as numbers. An equal hash with unchanged data is skipped. A smaller path means that hash's
-     * item is gone, so a deletion is returned and the current item is stashed in stored. A larger
-     * path means the item is new. Each hash is removed from the list once it has been matched or
-     * reported as deleted.
+     * This matches each item from the wrapped source to the stored hash with the same numeric id,
+     * looked up in pending, so neither the items nor the stored hashes need to be sorted. A
+     * matched hash with unchanged data is skipped; a matched hash with changed data, or no hash at
+     * all, returns the item. Each hash leaves pending once matched. When the source is exhausted,
+     * the hashes still pending belong to items that are gone, and one deletion is returned per
+     * call, lowest id first.
      */
     protected SyncItem complete() throws RemoteException, NoSuchElementException {
 
-        SyncItem item = null;
-        IItem iItem = null;
-
-        // A held-back item takes priority, so the item that followed a reported deletion is
-        // compared again on this call.
-        if (stored == null && iterator.hasNext()) {
-            item = iterator.next();
+        // Reached when no hashes were stored at construction; the item is returned unfiltered,
+        // so every source item counts as new.
+        if (!hashesOk) {
+            SyncItem item = null;
+            if (iterator.hasNext()) {
+                item = iterator.next();
+                // Encoded as in the delta walk, so an item that cannot be encoded ends the
+                // iteration in the same way.
+                mEncoder.encode(item);
+            }
+            Log.info(TAG, "[C] No more hashes stored, no more items available, delta completed");
+            return item;
+        }
+
+        // Example with stored paths 3, 5 and 8, and item ids 6 then 3 (unchanged). Call one
+        // finds no hash for 6 and returns it as new. Call two matches 3, skips it, finds the
+        // source exhausted and returns a deletion for 5. Call three returns a deletion for 8.
+        // Call four finds nothing pending and returns null.
+        while (iterator.hasNext()) {
+            final SyncItem item = iterator.next();
             // copy iItem from item
-            iItem = mEncoder.encode(item);
-        } else if (stored != null) {
-            item = stored;
-            // copy iItem from stored
-            iItem = mEncoder.encode(item);
-        }
-
-        // Cleared here and set again only when this call reports a deletion ahead of the current
-        // item.
-        stored = null;
-
-        // Example with stored paths 3, 5 and 8, and item ids 3 (unchanged) then 6. Call one
-        // matches 3 and reads 6; 5 is smaller, so it returns a deletion for 5 and stores 6. Call
-        // two compares 6 with 8, keeps hash 8 and returns 6 as new. Call three has no item left
-        // and returns a deletion for 8. Call four finds the list empty and returns null.
-        if (hashesOk) {
-            // A compare iterator
-            Iterator<Hash> iter = hashes.iterator();
-
-            IItem result = null;
-            boolean del = false;
-
-            while (iter.hasNext()) {
-                final Hash hash = iter.next();
-
-                // The hash is removed once matched or reported as deleted, so it is never compared
-                // again. A hash with a larger path stays for the next call.
-
-                Log.info(TAG, "[C] Processing changelog (" +
-                        (iItem == null ? "DataSource exhausted)" : "IItem available)"));
-                final String path = String.valueOf(hash.path);
-
-                if (iItem != null) {
-                    // Item ids must parse as long; a non-numeric id throws NumberFormatException,
-                    // which propagates out of hasNext or next.
-                    final int comparison = Long.compare(hash.path, Long.parseLong(iItem.id));
-                    Log.info(TAG, "[C] Comparison between hash.path=" + path + " and item.id=" + iItem.id + " is " + comparison);
-                    if (comparison == 0) {
-                        iter.remove();
-                        final String h = hash.hash;
-                        final boolean eq = strategy.isUnchanged(h, iItem.data);
-                        // An unchanged item is skipped by reading the next one and continuing with
-                        // the remaining hashes, so one call can pass over many unchanged contacts.
-                        if (eq) {
-                            Log.info(TAG, "[C] Hashes for item " + path + " matches, item not changed (hash=" + h + ")");
-                            // hashes are equal; item unchanged - re-fetch next
-                            if (iterator.hasNext()) {
-                                item = iterator.next();
-                                // copy iItem from item
-                                iItem = mEncoder.encode(item);
-                            } else {
-                                // With the source exhausted, the next loop pass reports this and
-                                // each later hash as deleted.
-                                iItem = null;
-                                item = null;
-                            }
-                        } else {
-                            Log.info(TAG, "[C] Hashes for item " + path + " mismatch, item changed (hash=" + h + ")");
-                            result = iItem;
-                            break;
-                        }
-                    } else if (comparison < 0) {
-                        iter.remove();
-                        Log.info(TAG, "[C] Hash for item " + path + " (hash=" + hash.hash + ") missing, item was deleted since last hash");
-                        result = deleted(path);
-                        del = true;
-                        Log.debug(TAG, "[C] Storing item " + iItem.id + " until next call to #fill()");
-                        // The current item is not lost; the next call resumes with it against the
-                        // remaining hashes.
-                        stored = item;
-                        break;
-                    } else if (comparison > 0) {
-                        // The larger hash stays in the list to be compared with later items.
-                        Log.info(TAG, "[C] Item " + iItem.id + " not found in hash, item is new since last hash");
-                        result = iItem;
-                        break;
-                    }
-                } else {
-                    iter.remove();
-                    Log.info(TAG, "[C] No more items, item " + path + " was deleted since last hash");
-                    result = deleted(path);
-                    del = true;
-                    break;
-                }
-            }
-
-            // For a changed or new item, item already holds the source item. A deletion replaces
-            // it with a bare item carrying only the raw contact id and DELETED set to 1.
-            if (result != null) {
-                if (del) {
-                    final SyncItemImpl deletedItem = new SyncItemImpl();
-                    item = deletedItem;
-                    deletedItem.setParam(ContactsContract.RawContacts._ID, result.id);
-                    deletedItem.setParam(ContactsContract.RawContacts.DELETED, Integer.valueOf(1));
-                }
-            }
-        } else {
-            // Reached when no hashes were stored at construction; the item is returned unfiltered,
-            // so every source item counts as new.
+            final IItem iItem = mEncoder.encode(item);
+
+            Log.info(TAG, "[C] Processing changelog (IItem available)");
+
+            // Item ids must parse as long; a non-numeric id throws NumberFormatException,
+            // which propagates out of hasNext or next.
+            final Hash hash = pending.remove(Long.valueOf(Long.parseLong(iItem.id)));
+            if (hash == null) {
+                // No hash has this id, or an earlier item with the same id already took it.
+                Log.info(TAG, "[C] Item " + iItem.id + " not found in hash, item is new since last hash");
+                return item;
+            }
+
+            final String path = String.valueOf(hash.path);
+            final String h = hash.hash;
+            if (strategy.isUnchanged(h, iItem.data)) {
+                // An unchanged item is skipped and the next one is read, so one call can pass
+                // over many unchanged contacts.
+                Log.info(TAG, "[C] Hashes for item " + path + " matches, item not changed (hash=" + h + ")");
+            } else {
+                Log.info(TAG, "[C] Hashes for item " + path + " mismatch, item changed (hash=" + h + ")");
+                return item;
+            }
+        }
+
+        // The source is exhausted; every hash still pending belongs to an item deleted since
+        // the last hash.
+        final Map.Entry<Long, Hash> entry = pending.pollFirstEntry();
+        if (entry == null) {
             Log.info(TAG, "[C] No more hashes stored, no more items available, delta completed");
-        }
-
-        return item;
+            return null;
+        }
+
+        final String path = String.valueOf(entry.getValue().path);
+        Log.info(TAG, "[C] No more items, item " + path + " was deleted since last hash");
+        return deletedItem(deleted(path));
     }
 
     /**
@@ -321,6 +272,34 @@
         return del;
     }
 
+    /**
+     * Builds the item handed out for a deletion: a bare item carrying only the raw contact id and
+     * DELETED set to 1.
+     */
+    protected SyncItem deletedItem(final IItem del) {
+        final SyncItemImpl deletedItem = new SyncItemImpl();
+        deletedItem.setParam(ContactsContract.RawContacts._ID, del.id);
+        deletedItem.setParam(ContactsContract.RawContacts.DELETED, Integer.valueOf(1));
+        return deletedItem;
+    }
+
+    /**
+     * Keys the stored hashes by numeric path. Should two hashes share a path, the first one listed
+     * is kept and the other is dropped, as no item could ever match it.
+     */
+    protected NavigableMap<Long, Hash> index(final List<Hash> list) {
+        final NavigableMap<Long, Hash> map = new TreeMap<Long, Hash>();
+        for (final Hash hash : list) {
+            final Long key = Long.valueOf(hash.path);
+            if (map.containsKey(key)) {
+                Log.info(TAG, "[C] Duplicate hash for item " + key + " ignored (hash=" + hash.hash + ")");
+                continue;
+            }
+            map.put(key, hash);
+        }
+        return map;
+    }
+
     @Override
     public void reset() throws RemoteException {
         // Delegates to close, which has an empty body, so neither call rewinds or releases the
